In the messages tab, a row's view type is the raw message type. Types 0, 4 or 5 share a view type with the header, medal or settings row, and types above 5 exceed the declared view type count. The list can then recycle the wrong layout or crash. Each message row should get a view type that matches the builder that draws it.

In mode 1, getItemViewType returns getItem(position).getType() unchanged. getView treats message types more narrowly than that. Types 1, 2 and 3 go to the rich-text, radio and video builders, and every other type falls back to getRichTextView. The view type and the layout actually built can therefore disagree. A message of type 0 reports view type 0, which is the header's. A message of type 4 or 5 reports the same type as the medal or settings panel. ListView recycles by view type, so such a row can be handed a header or panel view as convertView. The inherited builders probably read their own holder from the tag, so a wrong view likely ends in a ClassCastException or a broken row. A message type of 6 or more is worse: it reaches or passes getViewTypeCount, which is 6, and the list's recycler indexes out of bounds.

One option is to raise getViewTypeCount, but that only hides the overflow and does nothing about the collisions with 0, 4 and 5. Instead I will derive the view type from the same decision getView makes. Types 2 and 3 keep view types 2 and 3, and every other message type maps to 1, the rich-text layout. This keeps header 0, medals 4 and settings 5 distinct, and every value stays below 6. The comment in getViewTypeCount currently says the raw message type is used in mode 1, so it has to describe the new mapping.

Some examples. A type 1 message gives 1 today and 1 afterwards. A type 0 message gives 0 today, colliding with the header, and will give 1. A type 4 message gives 4 today, colliding with the medal panel, and will give 1. A type 7 message gives 7 today, out of range, and will give 1, which matches getView drawing it with getRichTextView. Nothing else changes: getView, getCount and the mode 2 and mode 3 branches stay as they are.

A test should check that getItemViewType stays within 0 to 5 for any message type. It should also check that message rows never return 0, 4 or 5, and that the returned type agrees with the builder getView picks for types 1, 2, 3 and an unknown type.

@@ -101,8 +101,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Types used are 0 for the header, the raw message type in mode 1, 4 for medals and 5 for
-		// settings; every value returned must stay below this count.
+		// Types used are 0 for the header, 1 to 3 for message rows in mode 1 (1 rich text, 2 radio,
+		// 3 video), 4 for medals and 5 for settings; every value returned must stay below this count.
 		return 6;
 	}
 
@@ -113,9 +113,20 @@
 			return index;
 		switch (type) {
 		case 1:
-			// The message's own type is used directly as the view type, so a message type outside
-			// 0 to 5 would exceed getViewTypeCount.
-			index = getItem(position).getType();
+			// Mirrors the builder choice in getView: types 2 and 3 have their own layouts and every
+			// other message type falls back to rich text, so rows never share the header or panel
+			// types and always stay below getViewTypeCount.
+			switch (getItem(position).getType()) {
+			case 2:
+				index = 2;
+				break;
+			case 3:
+				index = 3;
+				break;
+			default:
+				index = 1;
+				break;
+			}
 			break;
 		case 2:
 			if (position == 1)
